Profiles can be added and deleted, but not renamed. A user who wants to change a profile's name has to save the current values as a new profile under the new name and then delete the old one. That copies the wrong values whenever the profile being renamed is not the current one, and it moves the profile to the end of the list. Renaming should work on any profile in place, keep its values and its position, and be saved at once. It should refuse an empty name or a name another profile already uses.

The settings class keeps every profile as an opaque byte array in the profiles vector. Only the current profile's values live in the static fields. The public operations on slots are loadProfile, switchProfile, loadProfileNames, saveNewProfile and deleteProfile, and none of them changes the name stored in an existing slot. saveNewProfile swaps profileName only while it serialises, so the new slot gets the given name. The slot it appends always holds the current profile's field values, whatever profile the user meant to rename.

Take three slots named "Default", "Night" and "Day", with currentProfile 0. Today, "renaming" Night to "Dark" means calling saveNewProfile("Dark") and then deleteProfile(1). The result is a slot 2 named "Dark" that carries Default's colours and scroll delays, and Night's own values are gone. Under the new method, renameProfile(1, "Dark") leaves three slots in the same order: "Default", "Dark", "Day". Slot 1 keeps Night's background path, colours, delays, flags and light values, and profileName stays "Default".

The obvious approach uses what the class already has: call loadProfile on the target, set profileName, and serialise with profileBytes. That fails for any slot other than the current one. readProfile writes straight into the static fields, so decoding another slot would overwrite the current profile's in-memory values, including edits not yet saved. Switching back afterwards would lose those edits, because loadProfile with keep false does not store them. I don't want renaming to have side effects on what the user is looking at.

Instead I change the bytes directly. profileBytes always writes profileName first with writeUTF, and the comment on it already says the name must stay first because loadProfileNames reads only it. So a slot is a UTF string followed by a tail that readProfile decodes, starting with the background path. A new private helper, renamedSlot, opens a DataInputStream over the slot and skips the old name with readUTF. It reads the remaining bytes, whose count available() gives from the underlying ByteArrayInputStream, with readFully. It then writes the new name with writeUTF followed by the untouched tail. Nothing after the name is decoded, so the stored layout stays exactly as readProfile expects and no field value can shift.

For the example, "Night" takes two length bytes plus five characters, seven bytes in all, and "Dark" takes six. The renamed slot is one byte shorter, and every byte from the background path on is identical. A slot whose tail was cut short by an earlier partial write keeps that short tail. It reads back the same way it did before, with the fields it lacks keeping their previous values when loaded.

The helper returns null when the old name cannot be read, for example from a slot that loadProfileNames already reports as "". It also returns null when writeUTF rejects the new name, since UTFDataFormatException is an IOException. renameProfile treats null as a refusal and changes nothing. Returning the slot unchanged would hide the failure from the caller.

The public renameProfile(index, name) returns a boolean, the first method in this group to do so. saveNewProfile and deleteProfile return nothing, but a rename can be refused for reasons a form will want to report. It returns false for an index outside 0..size-1, for an empty name, for a name another slot already holds, and for an unreadable slot. Otherwise it replaces the slot, writes the store with writeStore and returns true. This makes the rename persist at once, as saveNewProfile and deleteProfile do.

An empty name is refused because loadProfileNames uses "" for slots it cannot read. An empty-named profile would look like a broken one. A name held by another slot is refused so the list of names stays usable. To find that other slot I add a small public lookup, indexOfProfile. It walks loadProfileNames and returns the first slot whose stored name equals the given one, or -1. Renaming a slot to its own name is allowed, because the match is the slot itself. That returns true and simply rewrites the store. saveNewProfile keeps accepting duplicates as it does today, since the task is about renaming and I don't want to change what existing callers get.

When the renamed slot is the current one, I also set profileName to the new name. Otherwise the next saveSettings or switchProfile would serialise the old name from the field back into the slot and undo the rename. I deliberately set only the name there and do not call profileBytes. The header comment promises that the current fields reach their slot only through profileBytes from saveSettings, loadProfile with keep, and saveNewProfile. Keeping that promise means other unsaved edits of the current profile stay unsaved until saveSettings, exactly as they do after saveNewProfile or deleteProfile write the store. That the current slot's stored bytes can briefly lag behind the fields is already true today.

The duplicate check compares stored names, not profileName. If some editor probably changes profileName on the current profile without saving, the check sees the slot's stored name instead. I accept that, because the bytes are what the list shows and what survives a restart.

currentProfile needs no adjustment, since a rename never moves or removes a slot. That is the second way it differs from the add-and-delete workaround, which shifts the profile to the end. Other code probably uses currentProfile for display, for example to show the profile's position counting from one, so keeping the index stable matters. The globals record, the number of records and the order writeStore adds them in all stay as they are. A store written after a rename loads with the same loadSettings code.

Some comments become incomplete and need mending. The file header lists the ways slots change and should now say that renameProfile replaces only the leading name in a slot's bytes, and profileName as well for the current slot. The javadoc of profileBytes says the name must stay first because loadProfileNames reads it, and renaming now relies on that too. The comment inside loadProfileNames says profileBytes always writes the first string, but the new helper writes it as well.

A test should pin down several cases. Renaming a non-current slot returns true and changes loadProfileNames at that index only. A later loadProfile(index, false) on that slot then yields the old colours and delays under the new name. Renaming the current slot updates profileName and leaves the other fields alone. A name held by another slot, an empty name and an index of -1 or profiles.size() each return false and leave the names unchanged. After loadSettings runs again, the renamed name is read back from the store in the same position.

@@ -2,9 +2,10 @@
  * Keeps every setting in static fields and persists them in one RecordStore. loadSettings reads
  * record 1 into the global fields and keeps each later record as raw bytes in profiles. The
  * current profile's fields go back into its slot only through profileBytes, which is called by
- * saveSettings, loadProfile with keep, and saveNewProfile. writeStore deletes the store and
- * rewrites the globals and then every slot in order. The write and read methods of each record
- * must list the same fields in the same order.
+ * saveSettings, loadProfile with keep, and saveNewProfile. renameProfile replaces only the leading
+ * name in a slot's bytes, and profileName as well when the slot is the current one. writeStore
+ * deletes the store and rewrites the globals and then every slot in order. The write and read
+ * methods of each record must list the same fields in the same order.
  */
 package unnamed;
 
@@ -262,8 +263,8 @@
         String[] names = new String[profiles.size()];
         for (int i = 0; i < names.length; i++) {
             try {
-                // Only the first UTF string is read, which profileBytes always writes as
-                // profileName.
+                // Only the first UTF string is read, which profileBytes and renamedSlot always
+                // write as the profile's name.
                 names[i] = new DataInputStream(new ByteArrayInputStream((byte[]) profiles.elementAt(i))).readUTF();
             } catch (IOException e) {
                 names[i] = "";
@@ -283,6 +284,50 @@
         profiles.addElement(profileBytes());
         profileName = current;
         writeStore();
+    }
+
+    /**
+     * Returns the slot whose stored name equals the given one, or -1 when no slot has it. Slots
+     * whose bytes can't be read count as named "".
+     */
+    public static int indexOfProfile(String name) {
+        String[] names = loadProfileNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the profile slot at index a new name and writes the store; the slot's other values and
+     * its position stay as they are. Returns false, and changes nothing, for an out-of-range index,
+     * an empty name, a name another slot already has, or a slot whose name can't be rewritten.
+     */
+    public static boolean renameProfile(int index, String name) {
+        if (index < 0 || index >= profiles.size() || name.length() == 0) {
+            return false;
+        }
+        int holder = indexOfProfile(name);
+        if (holder != -1 && holder != index) {
+            // Two slots under one name could not be told apart in the list of names.
+            return false;
+        }
+        // The slot is rewritten as bytes, because readProfile would overwrite the current
+        // profile's fields.
+        byte[] renamed = renamedSlot((byte[]) profiles.elementAt(index), name);
+        if (renamed == null) {
+            return false;
+        }
+        profiles.setElementAt(renamed, index);
+        if (index == currentProfile) {
+            // Only the name changes in memory, so a later profileBytes keeps the new name; other
+            // unsaved edits of the current profile stay unsaved until saveSettings.
+            profileName = name;
+        }
+        writeStore();
+        return true;
     }
 
     /**
@@ -449,8 +494,8 @@
 
     /**
      * The layout is name, background path, 11 ints, 6 booleans and 2 bytes. The name must stay
-     * first because loadProfileNames reads only it. On an IOException the bytes written so far are
-     * returned.
+     * first because loadProfileNames reads only it and renamedSlot replaces only it. On an
+     * IOException the bytes written so far are returned.
      */
     private static byte[] profileBytes() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -503,4 +548,26 @@
         readerIndicator = in.readByte();
         backlightLevel = in.readByte();
     }
+
+    /**
+     * Returns a copy of a profile slot with its leading name replaced and every later byte kept as
+     * it is, or null when the old name can't be read or the new one can't be written.
+     */
+    private static byte[] renamedSlot(byte[] slot, String name) {
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(slot));
+            // Skipping the old name leaves the stream at the background path, the first field
+            // after it.
+            in.readUTF();
+            byte[] rest = new byte[in.available()];
+            in.readFully(rest);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(name);
+            out.write(rest);
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
